The category screen always reopens the super-category stored in the application object, even when that choice was made under a different price list. If the waiter has since switched price lists, the stored id is probably not in the new list. The category grid then comes up empty, no super-category tile is highlighted, and the waiter has to find and tap one before ordering. Reopening should only use the stored super-category when the current price list offers it, and otherwise fall back to the first one. When the super-category grid spans several rows, the reopened tile should also be scrolled into view.

On creation the screen queries the super-categories of the selected price list, moves that cursor to its first row, and fills the stored choice from that row only when `catSuperSelected` is 0. Any non-zero value is trusted as it is. It goes straight into the `Category.SelectFromSuperCat` query together with the current price list id. `setViewValue` compares each super-category row's id against the same value to decide which tile gets background level 1.

The weakness is that `catSuperSelected` lives in the application object and survives a change of `priceListSelected`. The activity never checks that the two still agree. Take price list A with super-categories 3, 5 and 7, and price list B with 9 and 11. The waiter picks 5 under A, so `catSuperSelected` becomes 5. Later the department switches to B and the screen opens again. Today the value is non-zero and is kept. The category query asks for super-category 5 under B, which probably returns no rows. In `setViewValue` neither 9 nor 11 equals 5, so both tiles stay at level 0. The waiter sees an empty lower grid and nothing selected.

What I want is for the stored choice to count only when the current super-category cursor really contains it. Otherwise the first row should be taken, just as it is today for the "nothing stored" case. In the example, B's list has no 5, so the screen falls back to 9. Super-category 9 is highlighted, its categories are shown, and the application object now holds 9, so `setViewValue` and later visits agree with what is on screen. If the stored value is 11 under B, it is found at position 1 and kept. The behaviour for a valid stored choice does not change.

To check membership I walk the super-category cursor with `moveToPosition` from row 0 onward and compare `getInt(0)` with the stored id. Column 0 is the id column, the same one `setViewValue` already reads, so the membership test and the highlight use the same notion of identity. The walk returns the matching position or -1. A stored value of 0 returns -1 at once, which keeps the existing meaning of 0 as "no choice yet". I put this in a small private helper next to `setViewValue`, because onCreate is already long and the loop reads better with a name.

I need the matching position and not just a yes/no, because of the second half of the request. Beyond six super-categories the grid gets four, five or six columns, so with enough entries it has several rows. A remembered tile on a later row may then sit below the visible part of the grid, probably because the layout caps its height. Once the adapter is set, calling `setSelection` on the super-category grid with that position scrolls it into view. In touch mode it does not draw a focus highlight that would compete with the level-based tint. For example, with 14 super-categories the count falls into the six-column branch, and a stored choice at position 12 sits on the third row. `setSelection(12)` brings that row forward. With the fallback the position is 0, so the call is harmless.

The empty-list case has to behave as before. When the price list has no super-categories, the walk finds nothing because `moveToPosition(0)` already fails. The fallback then calls `moveToFirst` and `getInt(0)` on an empty cursor, which throws just as the present code does. The catch still shows the same toast asking the user to check the price lists. I keep the explicit `moveToFirst` in the fallback because after a failed walk the cursor sits past the end, and `getInt` must read row 0 when there is one. I mend the comment above this block so it still explains the empty case and now also explains the stale-choice case.

The walk leaves the super-category cursor on the matching row, or past the end, and not on the first row as today. That does not matter. The adapter is created just before and positions the cursor itself for every row it binds. The only code that read the cursor right after `moveToFirst` was the old fallback, which now does its own `moveToFirst`.

The category query with its two string arguments now appears twice: once in onCreate and once in the super-category click handler. I move it into a second helper that takes the super-category id and returns the unmanaged cursor. The click handler keeps its `stopManagingCursor`, `startManagingCursor` and `changeCursor` sequence around the call, so the existing comment about reassigning the field and managing the new cursor stays true. The handler passes `(int) l`, and `String.valueOf` of that int gives the same text as `String.valueOf(l)` for any id that fits an int. That holds for every id here, since the same value is already cast to int when stored in `catSuperSelected`.

I considered keeping a remembered super-category per price list, for example in a static map inside this activity. Then switching from B back to A would reopen 5 instead of falling back to 3. It is tempting, but the class comment says the choice lives in the application object, and that object is defined elsewhere. A second, activity-private store would split the state, and `setViewValue` and the callers' view of `catSuperSelected` could drift apart. Validating the single stored value against the current list fixes the visible fault with no new state. The cost is that going back to an earlier price list starts at its first super-category, which is the same as today's first visit.

Another option was to leave `catSuperSelected` alone when falling back and only use a local id for the query. I reject that, because `setViewValue` reads the application field to choose the highlighted tile. The tile and the grid contents would then disagree. Writing the fallback back into the application object keeps every reader consistent.

Nothing else in the activity depends on the stored value being kept when it is invalid. The result contract is untouched. RESULT_CANCELED is set at the end of the try block and again in onStop and onDestroy unless a category was picked. A category tap still returns `CATEGORY_ID` and `CATEGORY_NAME` with RESULT_OK, and a key card still returns `KEYID`. The order screen that starts this activity with an intent therefore gets the same extras as before.

The class comment claims that a later visit reopens the same super-category, and that is now only true in part. I reword it to say the choice is reopened when the selected price list still offers it and is scrolled into view, and that otherwise the first super-category is taken.

A test should pin down three things. First, with a stored id that belongs to the current price list, that id stays in `catSuperSelected` and its categories are listed. Second, with a stored id that belongs only to another price list, `catSuperSelected` becomes the first super-category's id after the screen opens, and the category grid is not empty when that super-category has categories. Third, with a price list that has no super-categories, the screen still shows the error toast and does not crash. If the test setup can build more than six super-categories, it is also worth checking that the super-category grid's selected position matches the stored row.

@@ -2,7 +2,9 @@
  * Shows a grid of super-categories for the selected price list and a second grid of the categories
  * under the chosen one; tapping a category returns its id and name to the caller. The chosen
  * super-category and price list live in the HotelRest application object, so a later visit reopens
- * the same super-category, and setViewValue reads that choice to highlight tiles. Tapping a
+ * the same super-category, provided the selected price list still offers it, and scrolls it into
+ * view; otherwise the first super-category is taken. setViewValue reads that choice to highlight
+ * tiles. Tapping a
  * super-category swaps the category cursor in place. RESULT_CANCELED stands until a category tile
  * or a key card sets RESULT_OK.
  */
@@ -58,13 +60,17 @@
             catSuperCursor = db.rawQuery(CatSuper.SelectFromPriceListGroup, new String[]{String.valueOf(((HotelRest)getApplication()).priceListSelected._id)});
             startManagingCursor(catSuperCursor);
             catSuperadapter = new SimpleCursorAdapter(this, R.layout.catsuperitems, catSuperCursor, CatSuper.SELECT_CLAUSE1, ToIDs);
-            catSuperCursor.moveToFirst();
-            // With no stored choice, the first super-category becomes the selection. On an empty
-            // list getInt throws, and the catch below shows the error toast.
-            if (((HotelRest) getApplication()).catSuperSelected == 0) {
+            // A stored choice is reopened only if the selected price list still offers it. With no
+            // stored choice, or with one left over from another price list, the first
+            // super-category becomes the selection. On an empty list getInt throws, and the catch
+            // below shows the error toast.
+            int catSuperPosition = findCatSuperPosition(((HotelRest) getApplication()).catSuperSelected);
+            if (catSuperPosition < 0) {
+                catSuperCursor.moveToFirst();
                 ((HotelRest) getApplication()).catSuperSelected = catSuperCursor.getInt(0);
-            }
-            cursor = db.rawQuery(Category.SelectFromSuperCat, new String[]{String.valueOf(((HotelRest) getApplication()).catSuperSelected), String.valueOf(((HotelRest) getApplication()).priceListSelected._id)});
+                catSuperPosition = 0;
+            }
+            cursor = queryCategories(((HotelRest) getApplication()).catSuperSelected);
             startManagingCursor(cursor);
             adapter = new SimpleCursorAdapter(this, R.layout.categoryitems, cursor, Category.SELECT_CLAUSE1, ToIDs);
 
@@ -107,6 +113,9 @@
             }
 
             catSuperGridView.setAdapter(catSuperadapter);
+            // Beyond six super-categories the grid can span several rows, so bring the reopened
+            // tile into view.
+            catSuperGridView.setSelection(catSuperPosition);
             catSuperGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -114,7 +123,7 @@
                     // the new cursor. changeCursor closes the old one, so the activity manages the
                     // new one instead, to requery it on return and close it on destroy.
                     stopManagingCursor(cursor);
-                    cursor=db.rawQuery(Category.SelectFromSuperCat,new String[]{String.valueOf(l),String.valueOf(((HotelRest)getApplication()).priceListSelected._id)});
+                    cursor=queryCategories((int) l);
                     startManagingCursor(cursor);
                     adapter.changeCursor(cursor);
                     adapter.notifyDataSetChanged();
@@ -144,6 +153,21 @@
         if (!isSomethingChecked) setResult(RESULT_CANCELED, new Intent());
 
         super.onStop();
+    }
+
+    /**
+     * Returns the row of catSuperCursor whose id equals catSuperId, or -1 when catSuperId is 0 or
+     * the selected price list has no such super-category. The cursor is left on the matching row,
+     * or past the last row when nothing matches.
+     */
+    private int findCatSuperPosition(int catSuperId) {
+        if (catSuperId == 0) return -1;
+        for (int position = 0; catSuperCursor.moveToPosition(position); position++) {
+            if (catSuperCursor.getInt(0) == catSuperId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +195,14 @@
     }
 
     /**
+     * Opens the categories of the given super-category under the selected price list. The caller
+     * decides whether the activity manages the returned cursor.
+     */
+    private Cursor queryCategories(int catSuperId) {
+        return db.rawQuery(Category.SelectFromSuperCat, new String[]{String.valueOf(catSuperId), String.valueOf(((HotelRest) getApplication()).priceListSelected._id)});
+    }
+
+    /**
      * A key card read sends its id back as KEYID with RESULT_OK and closes the screen without
      * choosing a category.
      */
